A popup can be closed only by its own buttons or by Escape. Clicking the dimmed area around it does nothing, which feels unresponsive for simple notices where the player just wants to get back to the game. I want an opt-in way to let a popup close when the player clicks the scrim outside its frame, and I want the plain "Notice" message to use it. Popups that ask for a decision, such as the purchase confirmation and the text prompt, must keep today's behaviour, so an accidental click can never cancel or confirm anything.

Right now the popup is a `StackPane` scrim (`shade`) with a `VBox` frame centred inside it. The only input handling is `keyGuard`, a key filter on the scene. When the popup is the top entry of `OPEN`, it closes on an Escape press and swallows keys aimed outside the popup. Mouse input has no handler at all. The scrim blocks clicks from reaching the game underneath, because its background makes it pickable over the whole design layer, but a click on it leads nowhere. So `message` can only be dismissed with its OK button or Escape, and that is more ceremony than a one-line notice needs.

I don't want to make this the new default. `confirmSpend` runs `onConfirm` only after Confirm is pressed, and `prompt` returns empty on cancel. If either closed on a stray click it would silently throw away a decision. Several other dialogs across the program build on this class as well. So the behaviour is off by default and enabled per popup through a public setter, `setCloseOnScrimClick`. The setter name is the one thing callers have to learn. `message` switches it on, and everything else keeps exactly what it has today.

The new field sits next to `open` and `waiting`. I register the handler once in the constructor, using `addEventHandler` with `MouseEvent.MOUSE_CLICKED` on `shade`, rather than `setOnMouseClicked`. That leaves the property slot free in case a caller or `ForgeTheme.skin` ever sets one. The handler runs in the bubbling phase, so clicks on the frame or its content also reach it. That is why it has to work out whether the click was really outside the frame.

Checking `e.getTarget() == shade` alone is close to right, but it has a gap. After `useForgeLook()` the frame's inline background is cleared and its look comes from the `forge-popup` style class. If that class probably gives it a background, clicks on its padding target the frame. If it doesn't, a `VBox` without a background is not picked over its empty areas, so a click in the frame's padding would fall through to `shade` and close the popup unexpectedly. To rule that out I also compare the click's scene coordinates with the frame's bounds converted through `localToScene(getBoundsInLocal())`. Any point inside that rectangle counts as inside, whatever the styling.

Drags need care too. If the player starts selecting text in a field and releases over the scrim, the popup must not close. `MOUSE_CLICKED` should already require press and release on the same node, but I also require `isStillSincePress()` and the primary button. A right-click or a wobbly drag then does nothing, and only a plain left click outside the frame dismisses the popup.

Stacking matters less for mouse input than for keys, since a newer popup's scrim sits above an older one in the same host and covers it. I still add the same `OPEN.peek() != this` check that `guardKeys` uses, so both paths follow one rule: only the newest popup reacts. Once the checks pass, the handler consumes the event and calls `close()`. That reuses everything `close()` already does: it leaves `OPEN`, detaches `shade` from `host`, removes `keyGuard` from the remembered `scene`, and exits the nested loop if `waiting` is set. A blocking popup opened with `showAndWait()` therefore returns from a scrim click exactly as it does after Escape. For a prompt that opted in, `out[0]` would stay null and the result would be empty, matching the cancel path. I mention the `showAndWait()` return in the setter's doc comment.

As an example, take `message("Deck saved.")` on a 1280×720 stage. The frame is about 376 wide and centred, so a left click at scene point (40, 40) is well outside it. Today that click lands on `shade`, nothing handles it, and the notice stays until OK or Escape. With the change, the target is `shade`, the point is outside the frame's scene bounds, the button is primary and still, and the popup is on top, so `close()` runs and the scrim disappears. A click at the same point while a `confirmSpend` popup is open leaves it open, because `closeOnScrimClick` is false there. A click on the OK label inside the notice targets the button, not `shade`, so it goes through the existing action.

`close()` is already idempotent through its `open` check, so a click racing with the OK button's action can't close twice. A click that arrives after `show()` bailed out for lack of a design host cannot happen, because `shade` was never added to anything.

Beyond the new code, the class Javadoc says Escape closes the popup and describes the popup as modal. I add a sentence there about scrim clicks being opt-in. The two new imports, `MouseButton` and `MouseEvent`, go beside the existing `KeyEvent` import.

A test should pin down four things. First, a primary still click on `shade` outside the frame closes a popup that opted in and leaves one that did not. Second, a click inside the frame's bounds never closes it, with and without `useForgeLook()`. Third, a secondary click or a non-still click is ignored. Fourth, for a `showAndWait()` popup that opted in, the nested loop exits, and under `prompt` the result would be empty.

@@ -18,6 +18,8 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -39,6 +41,8 @@
  * <p>Modal and blocking: {@link #showAndWait} runs a nested JavaFX event loop,
  * so it returns only when {@link #close()} is called. While open, a key filter
  * on the {@link Scene} swallows keys aimed outside the popup, and Escape closes it.
+ * A click on the scrim outside the frame closes it too, but only where
+ * {@link #setCloseOnScrimClick} has turned that on.
  * A small LIFO keeps stacked popups from touching each other.
  */
 public class ScenePopup {
@@ -68,6 +72,11 @@
      * exits no loop.
      */
     private boolean waiting;
+    /**
+     * Off by default, so a popup closes only through its own buttons or Escape; when on, a plain
+     * click on the scrim outside the frame closes it the way Escape does.
+     */
+    private boolean closeOnScrimClick;
 
     public ScenePopup() {
         shade.setStyle("-fx-background-color: rgba(0,0,0,0.6);");
@@ -79,6 +88,9 @@
         title.setStyle("-fx-text-fill: #e0c060; -fx-font-size: 14px; -fx-font-weight: bold;");
         frame.getChildren().add(title);
         shade.getChildren().add(frame);
+        // Added as a handler, not via setOnMouseClicked, so the property stays free for others.
+        // Clicks on the frame bubble up here too; scrimClicked() tells them apart.
+        shade.addEventHandler(MouseEvent.MOUSE_CLICKED, this::scrimClicked);
         // Anchors take effect only when the design layer is an AnchorPane; they stretch the scrim
         // over the whole layer.
         AnchorPane.setTopAnchor(shade, 0.0);
@@ -94,6 +106,12 @@
     public void initModality(Object modality) { /* inherent: the scrim eats input */ }
 
     public void setTitle(String text) { title.setText(text); }
+
+    /**
+     * Whether a click on the dimmed area around the frame closes the popup. Off by default; a
+     * blocking popup closed this way returns from showAndWait() just as after Escape.
+     */
+    public void setCloseOnScrimClick(boolean on) { closeOnScrimClick = on; }
 
     /** APPLY: the UI skin to this popup. */
     public void useForgeLook() {
@@ -186,6 +204,19 @@
     private boolean isInside(Node n) {
         for (Node p = n; p != null; p = p.getParent()) if (p == shade) return true;
         return false;
+    }
+
+    /** Closes on a still primary click aimed at the scrim outside the frame, if allowed. */
+    private void scrimClicked(MouseEvent e) {
+        if (!closeOnScrimClick || e.getTarget() != shade) return;
+        if (e.getButton() != MouseButton.PRIMARY || !e.isStillSincePress()) return;
+        // An unstyled frame is not picked over its padding, so the point is checked against its
+        // bounds as well; anything inside the frame's rectangle never dismisses.
+        if (frame.localToScene(frame.getBoundsInLocal()).contains(e.getSceneX(), e.getSceneY())) return;
+        // Same rule as guardKeys: only the newest popup reacts.
+        if (OPEN.peek() != this) return;
+        e.consume();
+        close();
     }
 
     // ===== ready-made popups =====
@@ -260,6 +291,8 @@
         box.setAlignment(Pos.CENTER_RIGHT);
         box.setPadding(new Insets(8));
         p.setContent(box, 360, 120);
+        // A notice decides nothing, so clicking away from it dismisses it too.
+        p.setCloseOnScrimClick(true);
         p.show();
     }
 
